Bordered avatars do not match between their two states. The photo's ring stops short of the avatar's edge, so the picture looks shrunken once it replaces the initials, and every photo is copied into a bigger bitmap just to get that ring. The initials' border colour also depends on a private field of a third-party drawable. Initials and photo should carry the same ring, flush with the edge, without the extra copy or the private access. Bordered avatars should stay circular in non-square views, and a bordered photo should report its own size, without extra border margin. Borderless avatars must stay as they are.

The ring around an avatar is produced in two unrelated ways. For the initials, the text drawable is asked for a border through withBorder, and its colour is then forced by reaching into a field called borderPaint by reflection. For the photo, setResource allocates a new bitmap, masks the picture into a circle on it and strokes a ring there. Nothing ties the two together except that both read borderWidth and borderColor from the same settings.

The photo side has a geometry problem that follows from its own numbers. The canvas grows by a full borderWidth on each side, but the stroke is centred on the photo's edge, so only half of it extends outwards. The other half of that margin is never painted. The result goes into a circular drawable sized to the whole canvas, which means the visible ring never reaches the avatar's edge.

Take a 100x100 bitmap and a border of 2 px. Today the canvas is 104x104, the radius is 50 and the centre is (52, 52). The stroke covers radii 49 to 51, while the canvas reaches 52. Shown in a 100 px view, everything shrinks by 100/104, so the ring lands at roughly 47.1 to 49.0 and about one pixel around it stays clear. The photo itself is also resampled to a slightly smaller size than the one it arrived in.

I want the ring drawn at display time, over whatever the avatar shows, by one small drawable that both states share. With the same 100x100 bitmap in a 100 px view, the wrapper strokes at radius (100 - 2) / 2 = 49, so the ring covers 48 to 50 and touches the edge. The photo is drawn at its own scale underneath. When the initials are wrapped, the same arithmetic applies to them, so replacing one with the other no longer moves the ring.

The smaller repair would be to fix the margin in the bitmap code, growing the canvas by one border width instead of two. That would make the ring flush, but it would keep an ARGB_8888 copy per photo, 102 x 102 x 4 = 41,616 bytes in the example, and the picture would still be scaled down to make room. It would also leave the initials on their separate path, so the two could drift apart again.

The reflection deserves to go for its own sake. getDeclaredField throws if the library ever renames that field, and the lookup runs before the check for a null or empty URL, so even an avatar that needs no network would fail. A border colour is too small a thing to hang on a private name. Once the ring is ours, the text drawable only has to paint the coloured circle and the letters, which its public builder already covers.

I also consider the platform's LayerDrawable with a stroked oval on top. It is shorter, but both layers take the full bounds, so in a non-square area the ring would become an oval while a circular photo stays round inside it. I would rather have the wrapper work out the largest centred square, give that to its content and draw the ring from the same square. Ring and content then cannot disagree.

That choice has a visible effect in views that are not square. With bounds of 120x80 and a 2 px border, the square is 80 on a side and starts 20 px in from the left, and the ring has a radius of 39. Bordered initials become a true circle there, whereas the text drawable probably stretches its round shape to the full bounds today. For something meant to be a circular avatar that is the better outcome, but it is a change and worth stating.

Borderless avatars have to stay exactly as they are. Today a converted width of zero or less makes setResource use the bitmap directly, and the text drawable presumably skips its own border for the same value. The shared helper therefore returns its content untouched in that case, so no wrapper exists and neither the centring nor the size handling comes into play. That branch also shows that handing the loaded bitmap straight to the rounded drawable, without a private copy, is already an accepted path here.

Size reporting needs care because an ImageView scales its drawable by intrinsic size. The wrapper passes through the content's intrinsic width and height. Initials most likely report no fixed size and so fill the view, and wrapping them must not alter that. A bordered 100x100 photo now reports 100 rather than 104 when densities match, which matters only for a view that sizes itself to its content; there it ends up smaller by two border widths. I think that is right, since the additional pixels were mostly margin.

A drawable also has to honour alpha and colour filters, because the view may set either on it. Both go to the content and to the ring paint. For alpha, writing the value straight into the paint would discard any transparency in the configured colour, so I scale the colour's own alpha instead: a border colour with alpha 128 at a drawable alpha of 128 gives 64. The wrapper does not register as the content's callback, so it invalidates itself after each of these changes. Neither kind of content animates, so nothing else should need that callback.

Drawing the ring after the content keeps it on top, so long initials cannot run over it. The cost is that a ring of width w now covers the outermost w pixels of the photo, where the old stroke covered half its width and spilled the rest outwards. The unobscured part of the picture still grows in the example, from a radius of about 47.1 to 48. If a border is wider than the square, the radius goes negative and drawCircle paints nothing, which seems acceptable for such a degenerate size.

For callers the surface stays put. AuthorFragment and RatingChangeCardView go through loadTextCircleAvatar with a TextCircleSettings, and ProfileAvatarObserver constructs the settings from Java, so the constructor, its defaults and the CircleAvatarTarget signature all keep their shape. The wrapper and its helper can be private. The comments that describe the target redrawing the photo, and the target alone skipping the ring, would become false, so they need to describe the shared behaviour.

A test should render a wrapped solid-colour drawable at 100x100 with a 2 px border and check that a pixel just inside the edge on the horizontal axis has the border colour and that the centre has the content colour. The same check at 120x80 should find the ring starting 20 px in and nothing painted at the far left. A third case with a border width of zero should confirm that the avatar carries no ring. Finally, setting a bordered photo and bordered initials into the same square view and comparing their edge pixels would pin down the property this is really about.

@@ -3,17 +3,20 @@
  * cookie via buildGlideUrl. loadImage fills a plain ImageView at original size, and loadBitmap
  * hands the decoded bitmap to a callback. loadTextCircleAvatar builds a round initials drawable
  * that also serves as placeholder and error image for a circle-cropped photo. CircleAvatarTarget
- * receives that photo and, when TextCircleSettings asks for a border, redraws it with a stroked
- * ring. userManager must be assigned before any load, since every path builds its URL from it.
+ * receives that photo. When TextCircleSettings asks for a border, CircleBorderDrawable strokes the
+ * same ring over initials and photo alike. userManager must be assigned before any load, since
+ * every path builds its URL from it.
  */
 package app.marquee.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -86,16 +89,10 @@
         val fallbackAvatar = TextDrawable.builder()
             .beginConfig()
             .textColor(textCircleSettings.initialsTextColor)
-            .withBorder(textCircleSettings.borderWidth.dpToPx(context))
             .fontSize(textCircleSettings.fontSize)
             .endConfig()
             .buildRound(fallbackInitials, textCircleSettings.backgroundColor)
-
-        // The border paint is a private field of the drawable, reached by its field name
-        val paintFallback = TextDrawable::class.java.getDeclaredField("borderPaint")
-        paintFallback.isAccessible = true
-        val borderPaint = paintFallback.get(fallbackAvatar) as Paint
-        borderPaint.color = textCircleSettings.borderColor
+            .let { withCircleBorder(it, context, textCircleSettings) }
 
         // A null or empty URL skips Glide entirely and leaves the initials circle in place.
         if (url.isNullOrEmpty()) {
@@ -141,6 +138,69 @@
             .into(target)
     }
 
+    /**
+     * Puts the ring from the settings around content, or returns content untouched when the
+     * border width comes out at zero or less.
+     */
+    private fun withCircleBorder(content: Drawable, context: Context, settings: TextCircleSettings): Drawable {
+        val borderWidth = settings.borderWidth.dpToPx(context)
+        if (borderWidth <= 0) {
+            return content
+        }
+        return CircleBorderDrawable(content, borderWidth, settings.borderColor)
+    }
+
+    /**
+     * Draws content in the largest centred square of the bounds and strokes a ring over it. The
+     * ring's outer edge touches that square, so initials and photo end up the same size.
+     */
+    private class CircleBorderDrawable(
+        private val content: Drawable,
+        private val borderWidth: Int,
+        private val borderColor: Int
+    ) : Drawable() {
+        private val circleBounds = Rect()
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = Math.min(bounds.width(), bounds.height())
+            val left = bounds.left + (bounds.width() - side) / 2
+            val top = bounds.top + (bounds.height() - side) / 2
+            circleBounds.set(left, top, left + side, top + side)
+            content.bounds = circleBounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            content.draw(canvas)
+            // The stroke is centred on its radius, so half the border width keeps it inside.
+            val radius = (circleBounds.width() - borderWidth) / 2f
+            canvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), radius, borderPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+            // Scales the border color's own alpha instead of overwriting it.
+            borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+    }
+
     class CircleAvatarTarget(
         private val imageView: ImageView,
         private val textCircleSettings: TextCircleSettings,
@@ -151,49 +211,10 @@
          */
         override fun setResource(resource: Bitmap?) {
             val drawable = resource?.let {
-                val res = imageView.resources
-                val utilResource = if (textCircleSettings.borderWidth.dpToPx(context) > 0) {
-                    // Draws the bitmap clipped to a circle on a larger canvas and strokes a border around it
-                    val borderWidth = textCircleSettings.borderWidth.dpToPx(context).toFloat()
-                    val borderColor = textCircleSettings.borderColor
-                    // For example, a 100x80 bitmap with a 2 px border gives a 104x84 canvas, a
-                    // radius of min(50, 40) = 40 and a center at (52, 42), which matches the
-                    // bitmap's center once it is drawn offset by 2.
-                    val borderSize = (2 * borderWidth).toInt()
-                    val halfWidth = it.width / 2
-                    val halfHeight = it.height / 2
-                    val radius = Math.min(halfWidth, halfHeight).toFloat()
-                    val newBitmap = Bitmap.createBitmap(
-                        it.width + borderSize,
-                        it.height + borderSize,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val centerX = halfWidth + borderWidth
-                    val centerY = halfHeight + borderWidth
-                    val paint = Paint()
-                    val canvas = Canvas(newBitmap)
-                    canvas.drawARGB(0, 0, 0, 0)
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                    // The filled circle acts as a mask, and SRC_IN then keeps bitmap pixels only
-                    // where that circle is opaque.
-                    canvas.drawCircle(centerX, centerY, radius, paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(it, borderWidth, borderWidth, paint)
-                    // The xfermode is cleared so the ring strokes normally; the stroke is centred
-                    // on the circle's edge, so half its width covers the photo.
-                    paint.xfermode = null
-                    paint.style = Paint.Style.STROKE
-                    paint.color = borderColor
-                    paint.strokeWidth = borderWidth
-                    canvas.drawCircle(centerX, centerY, radius, paint)
-                    newBitmap
-                } else {
-                    it
-                }
-                RoundedBitmapDrawableFactory.create(res, utilResource).apply {
+                val photo = RoundedBitmapDrawableFactory.create(imageView.resources, it).apply {
                     isCircular = true
                 }
+                withCircleBorder(photo, context, textCircleSettings)
             }
 
             imageView.setImageDrawable(drawable)
@@ -202,7 +223,7 @@
 
     /**
      * Colors default from the given context's resources. borderWidth goes through dpToPx, and a
-     * result of zero or less makes CircleAvatarTarget skip the ring.
+     * result of zero or less leaves both the initials and the photo without a ring.
      */
     data class TextCircleSettings(
         val context: Context,
